The two BoScore sum methods repeat the same loop line for line, differing only in which team's array they read. The "missing means zero" rule is written out a third time in the winner accessor. Any change to how a bracket entry turns missing values into 0 has to be made in several places at once. The sums and the winner value must stay exactly as they are today.

Right now getTeam1BoScoreSum and getTeam2BoScoreSum each hold their own copy of the same loop. Each treats a null array as 0, walks the elements, skips null entries and adds the rest. The only difference is whether the loop reads team1BoScore or team2BoScore. getWinnerOrZero applies the same rule to a single value: if winner is null it returns 0, otherwise the unboxed value. So the idea that a boxed Integer from Gson may be absent and should count as 0 appears three times. The copies can drift apart. For example, someone could change the null handling in one sum and forget the other, and the bracket view would then show inconsistent totals for the two rows of the same pairing.

I want one place that says "a missing Integer reads as 0" and one place that says how a per-game score array is totalled. A private static valueOrZero(Integer) covers the first. A private static sumBoScore(Integer[]) covers the second and uses valueOrZero for each element. The public methods become one-line delegations. Both helpers are static because they depend only on their argument, not on entity state. I put them at the bottom of the class, after the getters, so the public surface still reads first.

I also considered merging the two sum getters into a single method that takes a team number. The drawing code already calls getTeam1BoScoreSum, getTeam2BoScoreSum and getWinnerOrZero by name, so those names and their int return types stay as they are. The existing doc comments stay true. "Adds every non-null element, and a null array gives 0" still describes what getTeam1BoScoreSum returns. "Same rule as getTeam1BoScoreSum" is now literally true, because both use the same helper. No new import is needed.

Behaviour must be identical. With team1BoScore = [2, null, 1], the current loop adds 2, skips the null and adds 1, giving 3. The new path adds valueOrZero(2) + valueOrZero(null) + valueOrZero(1) = 2 + 0 + 1 = 3. With team2BoScore = null, both versions return 0 without entering the loop, since the null check on the array stays. An empty array gives 0 either way. For winner, a JSON 2 gives 2 and a missing key gives 0, as before. Skipping a null element and adding 0 for it give the same sum, so no case changes. getWinner still returns the raw Integer, so callers that compare it directly see what they see today.

A small unit test should fix these cases for both teams: a mixed array such as [2, null, 1] summing to 3, a null array giving 0, an empty array giving 0, and getWinnerOrZero returning 0 for a missing winner and 1 or 2 when set. The entities can be built by parsing small JSON snippets with Gson, because the fields have no setters. That also checks that the serialized names still map as expected.

@@ -81,40 +81,20 @@
      * Adds every non-null element, and a null array gives 0. Example: [2, null, 1] gives 3.
      */
     public int getTeam1BoScoreSum() {
-        int sum = 0;
-        if(team1BoScore != null){
-            for (Integer num : team1BoScore) {
-                if(num != null){
-                    sum += num;
-                }
-            }
-        }
-
-        return sum;
+        return sumBoScore(team1BoScore);
     }
     /**
      * Same rule as getTeam1BoScoreSum, applied to team2BoScore.
      */
     public int getTeam2BoScoreSum() {
-        int sum = 0;
-        if(team2BoScore != null){
-            for (Integer num : team2BoScore) {
-                if(num != null){
-                    sum += num;
-                }
-            }
-        }
-        return sum;
+        return sumBoScore(team2BoScore);
     }
 
     /**
      * Null-safe unboxing of winner: a missing winner reads as 0, the same as a JSON value of 0.
      */
     public int getWinnerOrZero() {
-        if(winner == null){
-            return 0;
-        }
-        return winner;
+        return valueOrZero(winner);
     }
 
     /**
@@ -166,4 +146,24 @@
     public String getTeam2Name() {
         return team2Name;
     }
+
+    /**
+     * Adds every non-null element of scores; a null array gives 0.
+     */
+    private static int sumBoScore(Integer[] scores) {
+        int sum = 0;
+        if(scores != null){
+            for (Integer num : scores) {
+                sum += valueOrZero(num);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Unboxes value, reading a missing value as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
